A request can carry an oaps version code, but the only things to do with it are to overwrite it or read it back as a number. A request with no code reads as -1, so a plain "older than 316" comparison also catches requests that state no version at all. Code that needs a minimum version can lower a higher one set earlier, or leave the version name behind. Requests should answer whether they meet or fall short of a minimum version, treating a missing code as neither, and be raisable to a minimum, code and name together, without ever being lowered.

The version part of this class is two independent pairs of accessors. `setVersionCode` puts whatever it is given under `KEY_VERSION_CODE`, `getVersionCode` casts the stored value to an int and gives -1 when the key is missing, and the version name has its own setter and getter. The constants 313 and 316 sit next to the keys, which suggests that particular versions matter to the code around this class, yet nothing here relates a request to them.

The awkward part is the -1. It works as a marker for "no code", but it is also an ordinary int smaller than every real code. Take a request whose map has no version code. A caller that writes `getVersionCode() < VERSION_CODE_316` gets true, exactly as it would for a request that states 313. Those are different situations: one sender declares an older version, the other declares nothing. To separate them, each caller has to remember the marker and add a second test.

Writing has a similar gap. If one step of building a request sets 316 and a later step, which only needs 313, calls `setVersionCode(313)`, the request ends up at 313 and the first step's need is lost. The later step can read first and compare, but then the rule lives in every such step. The name makes it worse, because it is stored under a separate key: raising the code alone leaves the older name beside it.

I want the questions answered where the marker is defined. I give -1 a name, `VERSION_CODE_NONE`, and let `getVersionCode` return that constant, so its result is the same number as before. On top of it go `hasVersionCode`, `isVersionAtLeast` and `isVersionBelow`. Both comparisons first ask whether there is a code, so for a request without one they are both false. That is deliberate: `isVersionBelow` is not the negation of `isVersionAtLeast`, and the comments have to say so, because a reader would otherwise assume it.

With values: for an empty map, `getVersionCode()` gives -1 now and still does; `isVersionBelow(316)` gives false and `isVersionAtLeast(316)` gives false too. For a stored 313, `isVersionBelow(316)` is true and `isVersionAtLeast(313)` is true, since the minimum itself counts as met. The presence test also protects against an odd minimum: with a bare `>=`, an empty request would satisfy a minimum of -1 or lower, whereas here it satisfies none.

For raising, `requireVersion` takes the code and the name together. If the request already meets the code it returns the request untouched, name included; otherwise it writes both through the existing setters. In the example above, a request at 316 that is asked for 313 stays at 316 with its own name, and a request at 313 that is asked for 316 gets 316 and the name that was passed. A request with no code does not meet the minimum, so it receives both values. It returns `OapsRequest`, so it chains like the setters.

I considered making `setVersionCode` itself refuse to go down. That would be shorter, but it changes what an existing method does: a caller that lowers the code on purpose would silently stop getting its way. Plain assignment stays as it is, with a comment pointing to the raising variant. I also considered raising the code alone and leaving the name to the caller, but that recreates the mismatch. Having `getVersionCode` throw for a missing code is out as well, since callers may rely on -1.

A few edges remain. A request in which someone has literally stored -1 is indistinguishable from one with no code as far as `hasVersionCode` is concerned; `getVersionCode` already blurs those two, and -1 is not a sensible version, so I document it and move on. The new methods all read through `getVersionCode`, so a code stored as text fails its int cast just as it does today. Requests that come from a parsed URI probably hold text for some keys, and whether that includes this one still has to be checked before such a request is asked about its version.

Nothing is written under a new key and no stored value changes form, so a map built with `requireVersion` looks the same as one built with the two setters. The existing accessors keep their signatures and results, and the callers I know of, which mostly set and read scheme, host and path, are unaffected. The new methods are final like their neighbours, so any subclass has to be checked for a method that already uses one of these names.

Tests should pin down three states for both comparisons: no code, a code below the minimum, and a code equal to it. For raising, they should cover a lower code, a higher code whose name must survive, an equal code that is likewise left alone, and an empty request. One more should assert that `setVersionCode(313)` after 316 still yields 313, so that plain assignment is not quietly tightened later.

@@ -1,7 +1,8 @@
 /*
  * Typed view over a request map for the oaps keys scheme, host, path and version. Setters write
  * into the wrapped map and return the view for chaining; getters return "" or -1 when the key is
- * absent.
+ * absent. The version can also be compared with a minimum and raised to one; a request without a
+ * version code is then neither new enough nor too old.
  */
 package app.install;
 
@@ -23,6 +24,13 @@
 
     public static final String KEY_VERSION_NAME = "oaps_version_name"; // oaps version name
     public static final String KEY_VERSION_CODE = "oaps_version_code"; // oaps version code
+    /** What getVersionCode returns for a request that carries no version code. */
+    public static final int VERSION_CODE_NONE = -1;
+
+    /**
+     * Known version codes, usable as the minimum in isVersionAtLeast, isVersionBelow and
+     * requireVersion.
+     */
     public static final int VERSION_CODE_313 = 313;
     public static final int VERSION_CODE_316 = 316;
 
@@ -72,6 +80,10 @@
         }
     }
 
+    /**
+     * Stores the code as given, even when the request already carries a higher one. Use
+     * requireVersion to raise the version without ever lowering it.
+     */
     public final OapsRequest setVersionCode(int versionCode) {
         return (OapsRequest) super.put(KEY_VERSION_CODE, versionCode);
     }
@@ -82,8 +94,31 @@
             // unboxes an Integer, which is what setVersionCode stores.
             return (int) this.getOrThrow(KEY_VERSION_CODE);
         } catch (NotContainsKeyException e) {
-            return -1;
+            return VERSION_CODE_NONE;
         }
+    }
+
+    /**
+     * Tells whether the request states a version code. A stored VERSION_CODE_NONE counts as none.
+     */
+    public final boolean hasVersionCode() {
+        return getVersionCode() != VERSION_CODE_NONE;
+    }
+
+    /**
+     * Tells whether the request states a version code of minVersionCode or higher. Always false
+     * for a request without a version code.
+     */
+    public final boolean isVersionAtLeast(int minVersionCode) {
+        return hasVersionCode() && getVersionCode() >= minVersionCode;
+    }
+
+    /**
+     * Tells whether the request states a version code lower than minVersionCode. Not the negation
+     * of isVersionAtLeast: this too is false for a request without a version code.
+     */
+    public final boolean isVersionBelow(int minVersionCode) {
+        return hasVersionCode() && getVersionCode() < minVersionCode;
     }
 
     public final OapsRequest setVersionName(String versionName) {
@@ -98,4 +133,16 @@
         }
     }
 
+    /**
+     * Raises the request to the given version. Code and name are written together, so that they
+     * keep describing the same version. A request that already states this code or a higher one
+     * keeps both its code and its name; one without a version code receives both values.
+     */
+    public final OapsRequest requireVersion(int versionCode, String versionName) {
+        if (isVersionAtLeast(versionCode)) {
+            return this;
+        }
+        return setVersionCode(versionCode).setVersionName(versionName);
+    }
+
 }
